A node's download keeps no account of how its files fared. The result of each file only reaches the UI handler, so if none is attached at that moment, a failure is lost and a screen opened later cannot report it. A repeated download also shows the previous run's progress until its first progress event, and one started from the completion notice is marked as not downloading while it runs. Each download should be accounted for separately: files requested, files fetched, which ones failed, and its own progress and running state. Existing callers and handler notifications must keep working.

Besides the returned task, the bridge today remembers three things about a download: currentDloadSize, totalDloadSize and isDownloading. All three are fields of the bridge itself, and every listener that StartDloadResources registers writes to the same ones. The per-file result is not among them. dloadFileComplete receives the node and a succed flag, passes both to uiHandler if there is one, and otherwise does nothing with them.

That matters because the handler comes and goes. The download list adapter sets the handler to null on a bridge in some situations and sets a new one in others, so a download can easily run for a while with nobody listening. A file that fails in that window leaves no trace in the bridge. The handler attached next still gets later events, as the header comment promises, but it has no way to ask what already happened.

The shared fields cause a second problem when a node is downloaded more than once. StartDloadResources sets isDownloading to true and leaves the two sizes alone. Suppose a first run ended at 1000 of 1000 bytes with one file broken, and the user starts again. Until the first dloadProcess call of the new run, getDloadProcess computes 1000*1.0f/1000 and returns 1, so a row that multiplies it by 100 shows 100 for a download that has barely begun. Once the sizes belong to the run, the same call finds a total of 0 and returns 0.

The third problem sits in dloadComplete. It notifies the handler first and clears isDownloading afterwards. If the handler reacts to NoticeTaskComplete by calling StartDloadResources, the new run sets the flag to true, control returns to the old callback, and the old callback sets it to false. The second download then runs with getIsDownloading answering false. Swapping the two statements would cure that, but it would also change what a handler sees during the notice, where the flag is deliberately still true.

The last two have one cause: state that describes a run is stored as if it described the node. So I want one record per run, holding the sizes, the running flag, the number of files requested and the results. StartDloadResources creates it, makes it the bridge's current record, and the listener captures it in a final local. Each listener then writes only to its own record, and the bridge's getters read whichever record is newest.

The smaller route is to add a failed list next to the existing fields and reset everything at the start of a run. That fixes the stale progress, but not the completion case, because the old callback would still clear a shared flag. It also lets a late event from an earlier run land in the new run's numbers if two runs ever overlap. A record per run handles both without any comparison of tasks, which would be awkward anyway since dloadTask is only assigned once StartDownloadResource has returned.

I also considered telling callers to use GetDloadResources to find what is missing, since it selects whatever fails checkOK. It answers a different question. In the middle of a run it cannot tell a file that failed from one that is still waiting, and it says nothing about how many files the run set out to fetch. The succed flag is the direct source, so I keep that.

Take a run of three files A, B and C where B fails and no handler is attached. Under the present code, the three dloadFileComplete calls find uiHandler null and nothing is kept. With the record, the run reports 3 files requested, 2 fetched, and a failed list holding just B. A handler attached afterwards can be paired with those answers to draw the row correctly.

Ordering needs care in a few spots. The record has to be in place before StartDownloadResource is called, because the manager may deliver events before it returns. The file count is taken from the list before the list is handed over, in case the manager consumes it. In dloadFileComplete the result is recorded before the handler is told, so a handler that asks the bridge during the notice already sees the file counted. In dloadComplete the running flag stays set until the handler has returned, as it does now.

A file might report more than once within a run, for instance if the download side retries it. The record therefore keeps only the latest result: the node is taken out of both lists and then put into the one that matches. A failure followed by a success leaves it as fetched only, and it is never counted twice. The other side of this is that a node present twice in the list counts as two requested but one fetched; the nodes are probably distinct, though the code that fills resources should be checked for that.

The failed list goes out as a copy, so a caller can walk it, or change it, while the run goes on adding results. The callbacks probably arrive on the UI thread, but I have not confirmed that, and a copy taken during an add on another thread could throw. Making the record's three list methods synchronized is cheap and settles it. The sizes and the flag stay plain fields, just as they are today.

For callers the surface only grows. getIsDownloading and getDloadProcess keep their signatures, and for a single run they give what they gave before. An empty record stands in before any download, so progress is 0, the running flag is false, both counts are 0 and the failed list is empty, with no null to check. When every resource already passes checkOK, StartDloadResources still starts nothing, and the previous run's record stays, as the flag and the task do now. The comments that name isDownloading and the size fields have to follow, including the one at the top of the file.

A test needs a stand-in download manager whose listener it can drive by hand. It should pin the A, B, C case without a handler, a failure then success for one file, progress of 0 right after a second start, and getIsDownloading being true both inside NoticeTaskComplete and after a restart made from there. One more case is worth having: with two runs started back to back, a progress event or completion from the first must leave the second's numbers and flag untouched.

@@ -2,9 +2,10 @@
  * Tracks the resource files of one node and drives their download. GetResourceSize and
  * GetDloadResources both select the entries of resources whose checkOK is false.
  * StartDloadResources hands that list to the app's download manager and keeps the returned task.
- * The listener it registers stores progress in currentDloadSize and totalDloadSize, which
- * getDloadProcess turns into a fraction; it also forwards each event to uiHandler when one is set
- * and clears isDownloading on completion. Each callback reads uiHandler when it fires, so a
+ * Every run gets its own DloadRecord, and the listener it registers stores the progress, the
+ * result of each file and the running state there. The getters read the record of the latest run,
+ * with getDloadProcess turning its sizes into a fraction. The listener also forwards each event to
+ * uiHandler when one is set. Each callback reads uiHandler when it fires, so a
  * handler set after the download starts still receives later events.
  */
 package com.taldetra.ar.fancytrip.model.bridges;
@@ -25,9 +26,40 @@
     public DuplicateNodeData data = null;             //解析过的节点信息
     public  long id;                        //ID号方便查询
     public List<ResNodeInfo> resources = new LinkedList<ResNodeInfo>();  //资源文件信息，已经进行过标识
-    private long currentDloadSize = 0;
-    private long totalDloadSize = 0;
-    private boolean isDownloading = false;
+    private DloadRecord dloadRecord = new DloadRecord(0);  //最近一次下载的记录，未下载过时为空记录
+
+    //单次下载的记录，每次启动下载都会新建一份
+    private static class DloadRecord {
+        final int fileCount;            //本次下载的文件总数
+        long currentSize = 0;
+        long totalSize = 0;
+        boolean isRunning = false;
+        private final List<ResNodeInfo> succedFiles = new LinkedList<ResNodeInfo>();
+        private final List<ResNodeInfo> failedFiles = new LinkedList<ResNodeInfo>();
+
+        DloadRecord(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        // Only the latest result of a file counts, so one that fails and then succeeds within the
+        // same run ends up in succedFiles alone.
+        synchronized void addFileResult(ResNodeInfo resNode, boolean succed) {
+            succedFiles.remove(resNode);
+            failedFiles.remove(resNode);
+            if(succed)
+                succedFiles.add(resNode);
+            else
+                failedFiles.add(resNode);
+        }
+
+        synchronized int getSuccedCount() {
+            return succedFiles.size();
+        }
+
+        synchronized List<ResNodeInfo> copyFailedFiles() {
+            return new LinkedList<ResNodeInfo>(failedFiles);
+        }
+    }
 
     public boolean checkOK()
     {
@@ -64,17 +96,37 @@
     }
 
     public boolean getIsDownloading() {
-        return isDownloading;
+        return dloadRecord.isRunning;
     }
 
     public float getDloadProcess()
     {
-        // Before the first progress callback the total is 0, so this returns 0 rather than NaN.
-        // For example, 250 of 1000 bytes gives 0.25.
-        if(totalDloadSize <= 0)
+        // Before the first progress callback of a run the total is 0, so this returns 0 rather
+        // than NaN. For example, 250 of 1000 bytes gives 0.25.
+        DloadRecord record = dloadRecord;
+        if(record.totalSize <= 0)
             return 0;
 
-        return currentDloadSize*1.0f/totalDloadSize;
+        return record.currentSize*1.0f/record.totalSize;
+    }
+
+    //最近一次下载的文件总数
+    public int getDloadFileCount()
+    {
+        return dloadRecord.fileCount;
+    }
+
+    //最近一次下载中已成功的文件数
+    public int getSuccedFileCount()
+    {
+        return dloadRecord.getSuccedCount();
+    }
+
+    //最近一次下载中失败的资源
+    public List<ResNodeInfo> getFailedResources()
+    {
+        // A copy, so the caller can walk it while the run is still adding results.
+        return dloadRecord.copyFailedFiles();
     }
 
     public ResDownloadTask dloadTask;
@@ -84,16 +136,21 @@
     {
         List<ResNodeInfo> dloadLst = GetDloadResources();
 
-        // When every resource already passes checkOK, nothing starts; isDownloading and dloadTask
+        // When every resource already passes checkOK, nothing starts; dloadRecord and dloadTask
         // keep their previous values.
         if(dloadLst.size() > 0)
         {
-            // Set before the task starts, so callers polling getIsDownloading see true while it
-            // runs; only dloadComplete resets it.
-            isDownloading = true;
+            // The listener writes only to the record of its own run, so late events of an earlier
+            // run cannot touch this one. It is in place before the task starts, so callers polling
+            // getIsDownloading see true while it runs; only dloadComplete resets it.
+            final DloadRecord record = new DloadRecord(dloadLst.size());
+            record.isRunning = true;
+            dloadRecord = record;
             dloadTask = AppController.GetAppController().GetResDownloadMgr().StartDownloadResource(dloadLst, new UIResTaskHandler.UIResTaskListener() {
                 @Override
                 public void dloadFileComplete(ResNodeInfo resNode, boolean succed) {
+                    // Recorded even without a handler, so a later one can still ask for it.
+                    record.addFileResult(resNode, succed);
                     if(uiHandler != null) {
                         uiHandler.NoticeFileComplete(resNode, succed);
                     }
@@ -102,8 +159,8 @@
                 @Override
                 public void dloadProcess(long currentSize, long totalSize) {
                     // These values feed getDloadProcess, which reads them between callbacks.
-                    currentDloadSize = currentSize;
-                    totalDloadSize = totalSize;
+                    record.currentSize = currentSize;
+                    record.totalSize = totalSize;
                     if(uiHandler != null) {
                         uiHandler.NoticeFileProcess(currentSize,totalSize);
                     }
@@ -114,9 +171,10 @@
                     if(uiHandler != null) {
                         uiHandler.NoticeTaskComplete(tempTask);
                     }
-                    // Cleared after the handler is notified, so isDownloading is still true while
-                    // NoticeTaskComplete runs.
-                    isDownloading = false;
+                    // Cleared after the handler is notified, so isRunning is still true while
+                    // NoticeTaskComplete runs. A download started from there has its own record
+                    // and stays marked as running.
+                    record.isRunning = false;
                 }
             });
 
